Both border-painting methods draw the note outline as a rounded rectangle followed by a square one over the same bounds, and this pair is written out three times. The outline should be defined once, so the body and header corners stay identical, with no change in what gets painted.

Every outline in this shape is two strokes over identical bounds: drawRoundRect with ARC_WIDTH and ARC_HEIGHT, then drawRect with the same origin and size. paintBodyBorder does this once in the top-border branch and once in the branch that starts at startY = -3, and paintHeaderBorder does it once more. Nothing ties the three copies together. Changing how the outline is built, such as the arc or the order of the two strokes, would mean editing all three and hoping they still match where the header meets the body.

I want a small private helper that takes the graphics context and the four bounds and issues both calls, and each of the three places calls it. I am not merging the two branches of paintBodyBorder. They differ in more than the outline: the wider inset pass moves startY and shrinks height only when the top border is drawn, and the single-pixel corner check at height == 3 has to run on whichever height the branch set. Folding those would reindent most of the method for little gain. The helper uses whatever stroke is current, because all three call sites follow a setStroke(new BasicStroke(1.0f)). The thicker inset drawRect calls stay as they are, since those are single square rectangles and not outlines.

Arguments are passed before any of the ++ and -- operators run, so the values match what the inline calls use today. For a 100x50 body with a top border, the outline is still drawn at (0,0,99,49) with arcs 6 and 6, and the inset pass is still (1,1,98,48) when borderWidth is above 1. Without a top border the outline is still (0,-3,99,52). A 100x20 header still gets (0,0,99,22). The window shape in componentResized builds its own RoundRectangle2D and is not touched.

A rendering test should paint into a BufferedImage before and after and compare pixels. It should use borderWidth 1 and 2, the body with and without a top border, and a 4-pixel-high body so the corner-pixel path runs.

@@ -56,8 +56,7 @@
 		
 		g2.setStroke(new BasicStroke(1.0f));
 		if (drawTopBorder == true) {
-			g2.drawRoundRect(startX, startY, width, height, ARC_WIDTH, ARC_HEIGHT);
-			g2.drawRect(startX, startY, width, height);
+			drawOutline(g2, startX, startY, width, height);
 			if (borderWidth > 1.0f) {
 				g2.setStroke(new BasicStroke(borderWidth));
 				// The thicker pass is inset by one pixel on every side. For a 100x50 component the
@@ -78,8 +77,7 @@
 			startY = -3;
 			height = comp.getHeight() + 2;
 			
-			g2.drawRoundRect(startX, startY, width, height, ARC_WIDTH, ARC_HEIGHT);
-			g2.drawRect(startX, startY, width, height);
+			drawOutline(g2, startX, startY, width, height);
 			if (borderWidth > 1.0f) {
 				g2.setStroke(new BasicStroke(borderWidth));
 				g2.drawRect(++startX, 
@@ -107,13 +105,21 @@
 		height = comp.getHeight() + 2;
 		
 		g2.setStroke(new BasicStroke(1.0f));
-		g2.drawRoundRect(startX, startY, width, height, ARC_WIDTH, ARC_HEIGHT);
-		g2.drawRect(startX, startY, width, height);
+		drawOutline(g2, startX, startY, width, height);
 		
 		if (borderWidth > 1.0f) {
 			g2.setStroke(new BasicStroke(borderWidth));
 			g2.drawRect(++startX, ++startY, --width, height);
 		}
+	}
+
+	/**
+	 * Strokes the rounded rectangle and the square rectangle over the same bounds with the
+	 * current stroke, so every border outline uses the same corners.
+	 */
+	private void drawOutline(Graphics2D g2, int x, int y, int width, int height) {
+		g2.drawRoundRect(x, y, width, height, ARC_WIDTH, ARC_HEIGHT);
+		g2.drawRect(x, y, width, height);
 	}
 
 	@Override
